Querying course albums means passing title, grade, subject, version and term as neighbouring strings in a fixed order. Most searches use only one or two of these, so callers fill the rest with nulls. If two values are swapped, the code still compiles and the server is silently asked the wrong question. Callers should be able to state course album criteria by name, giving only the ones they care about, and get the same request to the same route with the same paging. The existing way of calling the query must keep working unchanged.

The course album query takes eight arguments, and the first six places mix very different things that share a type: the app id, title, grade, subject, version and term are all String, followed by the int page and pageSize. The compiler can tell the strings from the ints, but it cannot tell one criterion from another. Nothing at the call site says which is which either, so a reader has to count commas against this declaration.

Take a caller who wants page 1, 20 per page, of everything with subject "math". Under the present signature the call is queryCourseAlbums(key, null, null, "math", null, null, 1, 20). Retrofit drops null query values, so the request carries app_id, subject=math, page=1 and pageSize=20. Move "math" one position to the left and it compiles just as well, but now sends grade=math. The likely symptom is an empty or odd list, with nothing pointing back to the call.

What I want is a small filter object with one method per criterion, which turns into the query parameters for this route. The same search then reads new CourseAlbumFilter().subject("math"), and its map holds the single entry subject=math. With key, 1 and 20 passed alongside, the request has the same four parameters as the correct positional call. Putting the value under grade would now mean writing grade("math"), which is visible in review.

Retrofit already has the matching mechanism in @QueryMap, which expands a map into query parameters. I could ask callers to fill a plain map themselves, but that swaps a position mistake for a misspelled key, which is no better. Keeping the five parameter names inside the filter, in the same file as the route that consumes them, means they are spelled once for the named form. The method still accepts a Map<String, String>, since that is the shape Retrofit understands directly, and its comment says to build it with the filter.

Null needs care, because the two annotations differ. A null @Query argument is simply omitted, whereas a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. Callers will naturally pass through a grade that the user has not picked, so the filter must not store it. I treat setting a criterion to null as removing it, which also makes clearing one on a reused filter behave sensibly: subject("math") followed by subject(null) leaves an empty map. An empty string is different: it is kept and sent as an empty value, just as the positional form does.

Paging and the app id stay as explicit arguments. They are not criteria, every call needs them, and the ints cannot be confused with the strings. The path also stays exactly as written, including the missing leading slash, because how it resolves depends on the base URL and this work has no reason to touch that. The map is insertion ordered, so criteria appear in the order they were set. The server probably does not care, but it makes request URLs predictable. toQueryMap returns a copy, so a Call that has been created but not yet started is not affected when the caller goes on to change the filter.

The positional method stays with its signature, and the named form is an overload with four parameters, so no existing call can become ambiguous. ResourceRepository uses the other endpoints through its service field, and those calls are not affected. A nested class does not disturb ApiClient passing the interface to create, since Retrofit only looks at the methods. Any handwritten fake that implements the interface would have to gain the new method, which still has to be checked.

A test should build both forms against a Retrofit instance and compare request().url() without sending anything. With title, grade, subject, version and term set in that order the two URLs should be equal. Setting only subject should yield no title, grade, version or term parameter, an empty filter should leave just app_id, page and pageSize, and a null criterion should not throw. One more case should change the filter after calling toQueryMap and confirm that the earlier map has not moved.

@@ -12,12 +12,15 @@
 import com.quavador.dca.resource.bean.comm.Track;
 import com.quavador.dca.resource.bean.comm.TrackResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ResourceApi {
     /**
@@ -37,6 +40,7 @@
 
     /**
      * 查询课程专辑列表
+     * The criteria are positional here; the overload below takes them by name.
      */
     @GET("mobile-app/api/resource/forward/course/album/query")
     Call<HttpResult<List<Album>>> queryCourseAlbums(@Query("app_id") String appId, @Query("title") String title,
@@ -44,6 +48,13 @@
                                                      @Query("subject") String subject,
                                                      @Query("version") String version,
                                                      @Query("term") String term,
+                                                     @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same route, with the criteria taken from CourseAlbumFilter.toQueryMap().
+     */
+    @GET("mobile-app/api/resource/forward/course/album/query")
+    Call<HttpResult<List<Album>>> queryCourseAlbums(@Query("app_id") String appId, @QueryMap Map<String, String> filter,
                                                      @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
@@ -65,4 +76,45 @@
      */
     @GET("/mobile-app/api/resource/forward/course/track/search")
     Call<HttpResult<List<Track>>> searchCourseTracks(@Query("app_id") String appId, @Query("title") String title);
+
+    /**
+     * Names the criteria of queryCourseAlbums. A criterion that is unset or set to null is not
+     * sent, because Retrofit rejects null values in a query map.
+     */
+    final class CourseAlbumFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CourseAlbumFilter title(String title) {
+            return set("title", title);
+        }
+
+        public CourseAlbumFilter grade(String grade) {
+            return set("grade", grade);
+        }
+
+        public CourseAlbumFilter subject(String subject) {
+            return set("subject", subject);
+        }
+
+        public CourseAlbumFilter version(String version) {
+            return set("version", version);
+        }
+
+        public CourseAlbumFilter term(String term) {
+            return set("term", term);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CourseAlbumFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
